The header parser is hard to check against the GIF format. Block introducers, extension labels, packed-field masks, delay limits and the error status appear as bare decimals such as 33, 249, 28 and 64, so a reader has to convert them to hex and look each one up. The IllegalStateException thrown when no buffer is assigned tells callers to call setData() before parseHeader(), but neither method exists here. Every value should read by its meaning and the message should name the real requirement, while parsing behaviour stays exactly the same.

The parser works in three layers, and each one compares against a literal number. readHeader checks the block code against 33, 44 and 59. It checks extension labels against 1, 249 and 255. It pulls flags out of packed bytes with 128, 64, 7, 28 and 1. It clamps delays with 2 and 10 and scales them by 10. It marks failures by writing 1 into header.status. The helpers repeat the same pattern: readByte masks with 255 and stores 1, readBlock and readColorTable call Log.isLoggable with the level given as a bare 3, and readColorTable builds each colour with -16777216 as the alpha.

The code works. The problem is that a reviewer has to know that 33 is 0x21, that 249 is 0xF9, and that -16777216 is 0xFF000000 before the lines make sense. The inline comments help in places, but some numbers have no comment at all. The label check `label != 1` gives no hint that 1 is the plain text extension, and nothing explains why the 255 mask in readColorTable and the one in readByte are the same idea. Named constants in hex, each with a short doc comment, put the format's vocabulary in one place at the top of the class.

The exception text is a separate, smaller flaw. When buffer is null, readHeader throws "You must call setData() before parseHeader()". This class has no setData, and its entry point is readHeader, not parseHeader. Anyone who hits this message is sent looking for methods that do not exist. The class comment already says that buffer must be assigned before readHeader runs, so the message should say that. This is the one change a caller can observe: the message text changes, while the exception type and the condition that throws it stay the same.

I considered going further and turning the inverted if/else chains into switches, or splitting the loop into per-block methods. The nesting `if (label != 1) { if (label == 249) ... else if (label != 255) skipBlock(); else ... } else skipBlock();` is awkward, and a switch would read better. But rewriting that whole branch means moving most of the loop body. That would bury the naming work under structural churn and make the change much harder to review for behavioural equality. Keeping the control flow as it is and only naming the values means each changed line can be checked by simple substitution. A structural cleanup can follow later as its own step.

The constants are private static final fields of the class. The block markers are EXTENSION_INTRODUCER (0x21), IMAGE_SEPARATOR (0x2C) and TRAILER (0x3B). The labels are LABEL_PLAIN_TEXT (0x01), LABEL_GRAPHIC_CONTROL (0xF9) and LABEL_APPLICATION (0xFF). The packed-field masks are MASK_COLOR_TABLE_FLAG (0x80), MASK_INTERLACE_FLAG (0x40) and MASK_COLOR_TABLE_SIZE (0x07). The graphic control fields are MASK_DISPOSAL (0x1C) with DISPOSAL_SHIFT (2), DISPOSAL_UNSPECIFIED (0), DISPOSAL_NONE (1) and MASK_TRANSPARENT_FLAG (0x01). The delay rule uses MIN_FRAME_DELAY (2), DEFAULT_FRAME_DELAY (10) and MILLIS_PER_DELAY_UNIT (10). The remaining values are MASK_UNSIGNED_BYTE (0xFF), OPAQUE_ALPHA (0xFF000000), STATUS_FORMAT_ERROR (1) and TAG for the log tag string. Every hex literal equals the decimal it replaces. 0xFF000000 is a legal int literal in Java and has the same bit pattern as -16777216.

The log level 3 becomes Log.DEBUG. That is the android.util.Log constant with value 3, and the class already imports Log, so no new import is needed. The calls still only query isLoggable and discard the result, exactly as now. Giving those calls real messages would be a logging change, which is out of scope.

In the screen descriptor, the code declares a local alias gifHeader and a boolean hasColorTable that starts true and is flipped to false when bit 7 is clear. That pattern exists only to hold a single expression. Assigning `(packed & MASK_COLOR_TABLE_FLAG) != 0` directly to this.header.colorTableFlag gives the same boolean in every case, and the alias is not used anywhere else. The comment above still describes bit 7 correctly. The size line keeps its Math.pow form and only swaps the mask.

Two example inputs show the equivalence. First, take a packed screen descriptor byte of 0xF7 (247). Today `247 & 128` is 128, so colorTableFlag is true, and `247 & 7` is 7, so colorTableSize is 2^8 = 256. With the new lines, `247 & 0x80` is 0x80, which is non-zero, so the flag is true, and `247 & 0x07` is 7, so the size is again 256. Second, take a graphic control flags byte of 0x09 with a delay field of 0. Today disposal is `(9 & 28) >> 2` = 8 >> 2 = 2, transparent is `(9 & 1) != 0`, which is true, and the delay is clamped from 0 to 10 and stored as 100. The new lines compute `(9 & 0x1C) >> 2` = 2, the same transparent flag, and `10 * MILLIS_PER_DELAY_UNIT` = 100. A flags byte of 0x01 gives disposal 0 in both versions, which is then rewritten to 1, now spelled DISPOSAL_UNSPECIFIED and DISPOSAL_NONE.

Several comments need checking so they do not become stale. The line "// 33: extension block, 44: image descriptor, 59: trailer" states the very numbers that disappear from the condition below it. I replace it with a sentence about introducers, and the constants' doc comments carry the values. The comments on disposal ("an unspecified value of 0 is stored as 1") and on delays ("values below 2 become 10") stay true as written, because the constants hold those same values. The readByte comment about masking to 0 to 255 also stays accurate. The readColorTable doc's "status becomes 1" remains correct, since STATUS_FORMAT_ERROR is 1.

The status value deserves care. GifHeader probably defines its own meaning for status values, and other code probably compares against 1. Defining a private STATUS_FORMAT_ERROR of 1 here keeps the stored value identical, so nothing that reads header.status can tell the difference. I do not try to reference a constant from another class, because I cannot confirm one exists with that exact name.

I leave some literals alone on purpose. The six signature characters, the "GIF" prefix, the eleven-character identifier loop and the "NETSCAPE2.0" comparison are string and length checks with no bit meaning, and their lines read clearly already. The 256 in readColorTable and the block array matches the comments right beside it. The `frameCount <= Integer.MAX_VALUE` clause and the NETSCAPE sub-block loop stay untouched so that the loop's control flow is exactly as it is now.

All of the new names are private, so nothing outside the class can come to depend on them. The public fields, public methods, their signatures and their return values keep their names and meanings, so every current caller compiles and behaves the same. The only externally visible difference is the IllegalStateException message.

A test for this change should fix behaviour, not names. It should parse a small hand-built GIF with a global colour table, a graphic control extension with flags 0x09 and delay 0, an image descriptor with the interlace bit set, and a trailer. It should then assert colorTableFlag, colorTableSize, backgroundColor, disposal 2, transparent true, delay 100, interlaced true, a frameCount of 1 and status 0, and the assertions should pass unchanged before and after. A second case should feed a stray block code such as 0x00 after the header and expect status 1. A third should call readHeader with a null buffer and assert the new message text.

One edge case is worth confirming: the colour conversion with a high red byte. For bytes 0xFF, 0x00, 0x80, the old expression ORs 0x00FF0000, -16777216 and 0x80 into 0xFFFF0080. The new expression ORs OPAQUE_ALPHA first, but OR is commutative and the masks are unchanged, so the int is identical. Sign extension of the byte is still cut off by the 0xFF mask before the shift.

@@ -18,6 +18,55 @@
 
 public final class GifHeaderParser {
 
+    /** Tag checked with Log.isLoggable when a block or color table cannot be read. */
+    private static final String TAG = "GifHeaderParser";
+    /** Value stored in header.status when the stream is malformed or ends early. */
+    private static final int STATUS_FORMAT_ERROR = 1;
+
+    /** Byte 0x21 ('!') that introduces an extension block. */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    /** Byte 0x2C (',') that introduces an image descriptor. */
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    /** Byte 0x3B (';') that ends the stream. */
+    private static final int TRAILER = 0x3B;
+
+    /** Label of a plain text extension, which is skipped. */
+    private static final int LABEL_PLAIN_TEXT = 0x01;
+    /** Label of a graphic control extension, which starts a new frame. */
+    private static final int LABEL_GRAPHIC_CONTROL = 0xF9;
+    /** Label of an application extension, such as a looping block. */
+    private static final int LABEL_APPLICATION = 0xFF;
+
+    /** Packed-field bit 7: a global or local color table follows. */
+    private static final int MASK_COLOR_TABLE_FLAG = 0x80;
+    /** Packed-field bit 6 of an image descriptor: rows are interlaced. */
+    private static final int MASK_INTERLACE_FLAG = 0x40;
+    /** Packed-field bits 0 to 2: n in a color table size of 2^(n+1). */
+    private static final int MASK_COLOR_TABLE_SIZE = 0x07;
+
+    /** Graphic control bits 2 to 4: the disposal method. */
+    private static final int MASK_DISPOSAL = 0x1C;
+    /** Shift that moves the disposal bits down to bit 0. */
+    private static final int DISPOSAL_SHIFT = 2;
+    /** Disposal value 0, meaning the encoder did not specify a method. */
+    private static final int DISPOSAL_UNSPECIFIED = 0;
+    /** Disposal value 1, leave the frame in place; stored instead of an unspecified method. */
+    private static final int DISPOSAL_NONE = 1;
+    /** Graphic control bit 0: the frame has a transparent color index. */
+    private static final int MASK_TRANSPARENT_FLAG = 0x01;
+
+    /** Delays below this many hundredths of a second are replaced by the default. */
+    private static final int MIN_FRAME_DELAY = 2;
+    /** Delay in hundredths of a second used in place of a too-short one. */
+    private static final int DEFAULT_FRAME_DELAY = 10;
+    /** Milliseconds in one hundredth of a second, the unit of GIF delays. */
+    private static final int MILLIS_PER_DELAY_UNIT = 10;
+
+    /** Mask that turns a signed byte into an unsigned value from 0 to 255. */
+    private static final int MASK_UNSIGNED_BYTE = 0xFF;
+    /** Alpha bits of an opaque ARGB color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ByteBuffer buffer;
     /**
      * Holds the data of one sub-block; a sub-block length is a single unsigned byte, at most 255,
@@ -33,7 +82,7 @@
 
     public final GifHeader readHeader() {
         if (this.buffer == null) {
-            throw new IllegalStateException("You must call setData() before parseHeader()");
+            throw new IllegalStateException("buffer must be assigned before readHeader() is called");
         } else if (hasError()) {
             return this.header;
         } else {
@@ -43,21 +92,16 @@
             }
             // Only the "GIF" prefix is checked, so any three version characters are accepted.
             if (!builder.toString().startsWith("GIF")) {
-                this.header.status = 1;
+                this.header.status = STATUS_FORMAT_ERROR;
             } else {
                 header.width = readShort();
                 header.height = readShort();
                 int packed = readByte();
-                GifHeader gifHeader = this.header;
-                boolean hasColorTable = true;
                 // Bit 7 of the packed screen descriptor byte is the global color table flag.
-                if ((packed & 128) == 0) {
-                    hasColorTable = false;
-                }
-                gifHeader.colorTableFlag = hasColorTable;
+                this.header.colorTableFlag = (packed & MASK_COLOR_TABLE_FLAG) != 0;
                 // The low three bits give the table size as 2^(n+1): n=0 gives 2 entries, n=7
                 // gives 256.
-                this.header.colorTableSize = (int) Math.pow(2.0d, (double) ((packed & 7) + 1));
+                this.header.colorTableSize = (int) Math.pow(2.0d, (double) ((packed & MASK_COLOR_TABLE_SIZE) + 1));
                 header.backgroundIndex = readByte();
                 GifHeader gifHeader2 = this.header;
                 // pixel aspect ratio, not used
@@ -78,38 +122,38 @@
                 boolean done = false;
                 while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
                     int code = readByte();
-                    // 33: extension block, 44: image descriptor, 59: trailer
-                    if (code == 33) {
+                    // Each block starts with an introducer: extension, image descriptor or trailer.
+                    if (code == EXTENSION_INTRODUCER) {
                         int label = readByte();
-                        if (label != 1) {
+                        if (label != LABEL_PLAIN_TEXT) {
                             // Graphic control extension: starts a new frame that the next image
                             // descriptor fills in; the first readByte consumes the block size
                             // byte.
-                            if (label == 249) {
+                            if (label == LABEL_GRAPHIC_CONTROL) {
                                 this.header.currentFrame = new GifFrame();
                                 readByte();
                                 int flags = readByte();
                                 GifFrame gifFrame = this.header.currentFrame;
                                 // Bits 2 to 4 hold the disposal method; an unspecified value of 0
                                 // is stored as 1.
-                                gifFrame.disposal = (flags & 28) >> 2;
-                                if (gifFrame.disposal == 0) {
-                                    gifFrame.disposal = 1;
+                                gifFrame.disposal = (flags & MASK_DISPOSAL) >> DISPOSAL_SHIFT;
+                                if (gifFrame.disposal == DISPOSAL_UNSPECIFIED) {
+                                    gifFrame.disposal = DISPOSAL_NONE;
                                 }
-                                gifFrame.transparent = (flags & 1) != 0;
+                                gifFrame.transparent = (flags & MASK_TRANSPARENT_FLAG) != 0;
                                 int delay = readShort();
                                 // GIF delays are in hundredths of a second; values below 2 become
                                 // 10, and the multiply converts to milliseconds, so 0 gives 100 ms
                                 // and 5 gives 50 ms.
-                                if (delay < 2) {
-                                    delay = 10;
+                                if (delay < MIN_FRAME_DELAY) {
+                                    delay = DEFAULT_FRAME_DELAY;
                                 }
                                 GifFrame gifFrame2 = this.header.currentFrame;
-                                gifFrame2.delay = delay * 10;
+                                gifFrame2.delay = delay * MILLIS_PER_DELAY_UNIT;
                                 gifFrame2.transparentIndex = readByte();
                                 // Consumes the zero-length terminator that ends the extension.
                                 readByte();
-                            } else if (label != 255) {
+                            } else if (label != LABEL_APPLICATION) {
                                 skipBlock();
                             } else {
                                 // Application extension: the first sub-block carries the 11-byte
@@ -141,11 +185,11 @@
                         } else {
                             skipBlock();
                         }
-                    } else if (code != 44) {
-                        if (code != 59) {
+                    } else if (code != IMAGE_SEPARATOR) {
+                        if (code != TRAILER) {
                             // Any byte other than an extension, image or trailer marker marks the
                             // stream as bad, which ends the loop.
-                            this.header.status = 1;
+                            this.header.status = STATUS_FORMAT_ERROR;
                         } else {
                             done = true;
                         }
@@ -161,12 +205,12 @@
                         this.header.currentFrame.width = readShort();
                         this.header.currentFrame.height = readShort();
                         int descriptorFlags = readByte();
-                        boolean hasLocalColorTable = (descriptorFlags & 128) != 0;
-                        double pow = Math.pow(2.0d, (double) ((descriptorFlags & 7) + 1));
+                        boolean hasLocalColorTable = (descriptorFlags & MASK_COLOR_TABLE_FLAG) != 0;
+                        double pow = Math.pow(2.0d, (double) ((descriptorFlags & MASK_COLOR_TABLE_SIZE) + 1));
                         GifFrame gifFrame3 = this.header.currentFrame;
                         // Bit 6 is the interlace flag, bit 7 the local color table flag, and the
                         // low three bits size the table by the same 2^(n+1) rule.
-                        gifFrame3.interlaced = (descriptorFlags & 64) != 0;
+                        gifFrame3.interlaced = (descriptorFlags & MASK_INTERLACE_FLAG) != 0;
                         if (hasLocalColorTable) {
                             gifFrame3.localColorTable = readColorTable((int) pow);
                         } else {
@@ -189,7 +233,7 @@
                 }
                 GifHeader gifHeader7 = this.header;
                 if (gifHeader7.frameCount < 0) {
-                    gifHeader7.status = 1;
+                    gifHeader7.status = STATUS_FORMAT_ERROR;
                 }
             }
             return this.header;
@@ -201,9 +245,9 @@
             // Masks to an unsigned value from 0 to 255. On underflow it returns 0, which callers
             // treat as a zero-length block, so skipBlock and readBlock loops end at the buffer's
             // end.
-            return this.buffer.get() & 255;
+            return this.buffer.get() & MASK_UNSIGNED_BYTE;
         } catch (Exception unused) {
-            this.header.status = 1;
+            this.header.status = STATUS_FORMAT_ERROR;
             return 0;
         }
     }
@@ -224,8 +268,8 @@
                     offset += count;
                 }
             } catch (Exception unused) {
-                Log.isLoggable("GifHeaderParser", 3);
-                this.header.status = 1;
+                Log.isLoggable(TAG, Log.DEBUG);
+                this.header.status = STATUS_FORMAT_ERROR;
             }
         }
     }
@@ -246,12 +290,12 @@
                 int green = pos + 1;
                 int blue = green + 1;
                 int next = blue + 1;
-                table[n] = ((bytes[pos] & 255) << 16) | -16777216 | ((bytes[green] & 255) << 8) | (bytes[blue] & 255);
+                table[n] = OPAQUE_ALPHA | ((bytes[pos] & MASK_UNSIGNED_BYTE) << 16) | ((bytes[green] & MASK_UNSIGNED_BYTE) << 8) | (bytes[blue] & MASK_UNSIGNED_BYTE);
                 pos = next;
             }
         } catch (BufferUnderflowException e) {
-            Log.isLoggable("GifHeaderParser", 3);
-            this.header.status = 1;
+            Log.isLoggable(TAG, Log.DEBUG);
+            this.header.status = STATUS_FORMAT_ERROR;
         }
         return table;
     }
